MeowTabLayout keeps the selected tab in fontSelected and the other tabs in fontDefault only when a ViewPager drives it. A layout whose tabs are added by hand, for example to filter a list or switch a panel, never gets those fonts, even though changeFont is true by default.

Please add an opt-in setting, available from code, that makes the fonts follow the tab selection itself, without a pager. Tabs that already exist, and tabs added later, should get the right font. changeFont must still be respected, and layouts that do not opt in must behave as they do today.

The class comment describes the font behaviour in terms of the pager: once setupWithViewPager gets a pager and changeFont is true, the selected tab's text stays in fontSelected and the rest in fontDefault as pages change. The KDoc on setupWithViewPager says the same thing, that it sets the font by ViewPager. A tab row used on its own has no pages, so nothing in that description ever applies to it. changeFont defaults to true, which makes the gap easy to miss: the flag is on, yet it does nothing.

The styling code itself has no need of a pager. changeTabFont takes a position, walks the views in child 0, and assigns a typeface to each TextView child. What is missing is a trigger tied to tab selection, and TabLayout already offers one through OnTabSelectedListener. So I add a second trigger and reuse the existing font properties, which also means that a subclass overriding fontDefault or fontSelected gets its own typefaces here.

I make this opt-in through a Boolean property, changeFontOnTabSelect, which is false by default. Switching it on for everyone would restyle every pager-less tab row, because changeFont is already true, and that would be a visible change nobody asked for. I know of a caller that creates the layout from a context, sets a scrollable tab mode and passes a pager to setupWithViewPager. It never touches the new property, so no listener is registered for it and it keeps its current result.

The property is set from code only. An XML attribute would fit the style of the other two flags, but it needs an entry in the styleable resource, and that is a separate change. The class comment therefore says that this option is set from code, so that nobody searches for an attribute that does not exist.

changeFont remains the master switch. The property's setter checks it before styling the present tabs, and setTabFont checks it again on each selection event. If changeFont is false, the listener may be registered but it assigns no typeface. I prefer this to merging the two flags, because changeFont already has a meaning for layouts with a pager, and a tri-state value would break callers that treat it as a Boolean.

Turning the property on has to deal with tabs that already exist, for instance tabs that come from inflation before any code can reach the view. The setter therefore calls changeTabFont with selectedTabPosition, which styles the whole strip once. If nothing is selected, that position is -1, no index in the loop matches it, and every tab gets fontDefault. With no tabs the loop has nothing to visit. Setting the property to the value it already has returns early, so the listener is not registered twice. Turning it off removes the listener and leaves the typefaces as they are, which the KDoc states.

Take three tabs added by hand with the first one selected, and then a tap on position 2. Today no tab selection listener in this class reacts, so all three tabs keep the typeface that their text appearance gave them, both before and after the tap. With the property on, position 0 starts in fontSelected while positions 1 and 2 start in fontDefault. After the tap, onTabUnselected puts position 0 in fontDefault, onTabSelected puts position 2 in fontSelected, and position 1 is not touched.

Tabs added after the property is on need separate handling, because an unselected new tab fires no selection event. I override the addTab variant that takes a position and a selected flag, since the shorter variants most likely all end up there; that is worth confirming against the Material version in use. After the super call, an unselected tab gets fontDefault. A tab that was added as selected has already been styled by the listener. So if a fourth tab is appended to the example above, position 3 gets fontDefault and position 2 keeps fontSelected.

For single events I could call changeTabFont again, but it visits every tab and reads a font property for each one. A selection change affects two tabs, and an addition affects one. I therefore move the inner loop into applyTabFont, which handles one tab view, and let both changeTabFont and the new setTabFont use it. changeTabFont still chooses fontSelected when j equals pos and fontDefault otherwise, and the rule that only TextView children are changed moves along with the loop.

The listener passes the font explicitly instead of asking the tab whether it is selected. Whether a tab still reports itself as selected inside onTabUnselected depends on the order in which TabLayout updates its state, and I do not want to rely on that. Removing the selected tab is the other delicate case: the unselected callback can probably arrive for a tab that no longer has a valid position. getChildAt returns null for an index outside the strip, so setTabFont uses a safe cast and returns, and the neighbour that becomes selected is styled by its own callback.

The option can also be on while a pager is attached. A page change moves the tab selection too, so both triggers should settle on the same tab and assign the same typefaces. The work is then done twice but the result is consistent, so I do not track whether a pager is present. One limit remains: if code changes a tab's text or text appearance afterwards, TabLayout may reapply its own style over ours, and the next selection event for that tab corrects it. The pager route probably has the same limit.

Tests should build the layout without a pager, use a subclass that returns two distinct typefaces, and check the three-tab example before and after selecting position 2. They should also cover enabling the property after the tabs exist, appending a tab later, removing the selected tab, and having changeFont set to false. One more case should leave the property at its default and assert that selecting a tab assigns neither typeface, because that is the promise made to existing layouts.

@@ -5,7 +5,8 @@
  * the private updateTabViews, so the tabs share the width equally. When setupWithViewPager gets a
  * pager, it selects the first page, or the last one in right-to-left mode. If changeFont is true,
  * it also keeps the selected tab's text in fontSelected and the other tabs' text in fontDefault as
- * pages change.
+ * pages change. Tabs without a pager can have the same fonts by setting changeFontOnTabSelect from
+ * code, which makes the fonts follow the tab selection instead of the pages.
  */
 package ir.gallalix.meow.widget
 
@@ -28,6 +29,35 @@
     //region variable
     var changeFont: Boolean = true
     var calculateWidth: Boolean = true
+
+    /**
+     * When true, the fonts also follow the tab selection itself, so they work without a ViewPager.
+     * It only has an effect while changeFont is true. Turning it on styles the present tabs at
+     * once, and turning it off leaves the fonts as they are.
+     */
+    var changeFontOnTabSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                addOnTabSelectedListener(tabFontListener)
+                if (changeFont) changeTabFont(selectedTabPosition)
+            } else {
+                removeOnTabSelectedListener(tabFontListener)
+            }
+        }
+
+    private val tabFontListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            setTabFont(tab, fontSelected)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            setTabFont(tab, fontDefault)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
     //endregion
 
     private fun setAttributeFromXml(context: Context, attrs: AttributeSet) {
@@ -55,6 +85,13 @@
         if (calculateWidth) updateTabWidths()
     }
 
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        // A tab added as selected is styled by tabFontListener; any other tab fires no event, so it
+        // gets its font here.
+        if (changeFontOnTabSelect && !tab.isSelected) setTabFont(tab, fontDefault)
+    }
+
     private fun updateTabWidths() {
         try {
             // With no tabs the division below would be by zero, so nothing is changed.
@@ -82,7 +119,7 @@
     }
 
     /**
-     * Sets TabLayout font by ViewPager
+     * Sets TabLayout font by ViewPager. For tabs that have no pager, see changeFontOnTabSelect.
      */
     override fun setupWithViewPager(viewPager: ViewPager?) {
         super.setupWithViewPager(viewPager)
@@ -115,17 +152,25 @@
         val tabsCount = tabStrip.childCount
         for (j in 0 until tabsCount) {
             val tabView = tabStrip.getChildAt(j) as ViewGroup
-            val tabChildrenCount = tabView.childCount
-
-            val font = if (j == pos) fontSelected else fontDefault
-
-            for (i in 0 until tabChildrenCount) {
-                val tabViewChild = tabView.getChildAt(i)
-                // Only TextView children get the font, so icons and other views inside a tab are
-                // left unchanged.
-                if (tabViewChild is TextView) {
-                    tabViewChild.typeface = font
-                }
+            applyTabFont(tabView, if (j == pos) fontSelected else fontDefault)
+        }
+    }
+
+    private fun setTabFont(tab: TabLayout.Tab, font: Typeface?) {
+        if (!changeFont) return
+        val tabStrip = getChildAt(0) as ViewGroup
+        // A tab that was just removed has no view in the strip, so there is nothing to style.
+        val tabView = tabStrip.getChildAt(tab.position) as? ViewGroup ?: return
+        applyTabFont(tabView, font)
+    }
+
+    private fun applyTabFont(tabView: ViewGroup, font: Typeface?) {
+        for (i in 0 until tabView.childCount) {
+            val tabViewChild = tabView.getChildAt(i)
+            // Only TextView children get the font, so icons and other views inside a tab are
+            // left unchanged.
+            if (tabViewChild is TextView) {
+                tabViewChild.typeface = font
             }
         }
     }
